Cart quantity-edit events lose their redemption flag for products that carry no product analytics. `isRedemption` is set from the product's points and then set again from product analytics, so a null there replaces the correct value. A product paid with points is therefore reported without the flag, although `pointsRedeemed` is filled in.

The event should use the product analytics flag when there is one, and otherwise report whether the product costs points. Please also gather the fields that come from product analytics in one place, with their fallbacks documented there. All other event values must stay as they are.

The event is assembled in one long builder chain, and `isRedemption` appears in it twice. The first call passes `product.points > 0`, which is always true or false. The second call comes much later, among the recommendation and promotion fields, and passes `product.productAnalytics?.isRedemption`. Both calls write the same property on the same builder, so the later value should win, as is usual for a builder. The points-based value therefore never reaches the event.

That does no harm as long as product analytics is present and has a flag. When `productAnalytics` is null, though, the safe call yields null, and this null replaces a value that was already right. The result contradicts itself, because `pointsRedeemed` is still sent from `product.points`. An event can then say that points were redeemed and leave the redemption flag unset.

Take a product with `points` of 250 and a null `productAnalytics`. Under the present lines the first call passes true, the second passes null, and the event ends up with null. With a single call that passes `productAnalytics?.isRedemption ?: (product.points > 0)`, the left side is null, the comparison gives true, and the event carries true. If the same product has `points` of 0, the event carries null today and false afterwards, which is also the more honest answer.

The precedence between the two sources needs a deliberate choice. If product analytics says false while `points` is 250, the event carries false today, and the elvis expression keeps it, because only null triggers the fallback. I could let points win, or combine both sources with a logical or, but either would alter events that already have an explicit flag. The gap is only in the missing value, so I fill only that. If the analytics flag can itself be null on a non-null object, the same fallback covers that case too.

The smallest repair would be to delete the first call and put the fallback into the second. That fixes the value but leaves the cause in place: fields read from product analytics are scattered through the chain, between fields that come from the product and the order. Brand and deal fields come before `label`, the recommendation fields follow it, and the relevance, paging and vendor deal fields sit further down after `fifoRangeColor`. In such a chain a second write to one property is easy to miss. Since the request also asks for these fields to be together, I move them all into one private extension on `ProductQuantityEdited.Builder`, named `withProductAnalyticsFields`.

An extension that returns the builder fits the existing style, because `invoke` remains one fluent chain and simply calls the new step where the brand used to be set. Inside it I read `product.productAnalytics` once into a local value, which shortens every line and makes the source of the fields obvious. I considered one helper for deals and another for recommendations, but fields such as `brand` and `page_` belong to neither group cleanly. The shared trait is that they all depend on the same nullable object, so one function is the more natural boundary.

Every other expression moves with its fallback intact. `brand` and `category` still become empty strings, `isSuggested` and `isDefaultRecommendation` still become false, and `position` and `relevanceScore` still go through `longOrZeroFor` and `doubleOrZeroFor`. `recommendedQuantity` keeps its `nullIfBlankFor` step before `toLong()`, so a missing quantity stays null. I leave its conversion alone, since how to treat a non-numeric quantity is a separate question from the redemption flag.

Moving the calls changes the order in which the builder receives some properties. That has no effect on values, because after this change none of the moved properties is set a second time in `invoke`. `label` stays in `invoke`, as it comes from `product.discountInfo` and `discountCtaMessageEnabled` and not from product analytics. The fixed nulls for `isMandatoryDeal`, `maxQuantity` and `expirationDate` stay there as well, for the same reason.

The comments have to follow the code. The KDoc on `invoke` currently lists what happens to individual fields when product analytics is null, and that list belongs next to the function that now decides it. I keep the sentences about prices, points and the constant nulls on `invoke`, and point to the new function for the rest. The description at the top of the file gains a sentence on the redemption fallback, because that rule is the one visible change in what the event contains.

A test should pin down the flag for four inputs. With null product analytics, 250 points must give true and 0 points must give false. With product analytics present, an explicit false must survive 250 points, and an explicit true must survive 0 points. One more case with null product analytics should check the moved fallbacks: empty `brand` and `category`, false for `isSuggested` and `isDefaultRecommendation`, and null for `page_`, `pageItemCount` and `vendorDealId`. A case with every analytics field filled in is worth having too, since it would catch a field that was dropped during the move.

@@ -3,7 +3,8 @@
  * order field falls back to an empty string when the order info is null, covering cart, store,
  * vendor and referrer. Many product analytics fields go through the analytics object's
  * nullIfBlankFor, longOrZeroFor and doubleOrZeroFor helpers before being set. Currency comes from
- * the analytics locale, and the value stream is fixed at CART_CHECKOUT.
+ * the analytics locale, and the value stream is fixed at CART_CHECKOUT. The redemption flag comes
+ * from product analytics and falls back to whether the product costs points.
  */
 package com.dranero.android.cart.analytics
 
@@ -31,11 +32,9 @@
 ) : (TrackEventBuilder) -> Unit {
     /**
      * Base price and price both use the unit price including discount, so they always match, and
-     * the point count is sent as pointsRedeemed. When product analytics is null, brand and
-     * category become empty strings, isSuggested and isDefaultRecommendation become false, and
-     * page, page item count and vendor deal id stay null. Recommended quantity goes through
-     * nullIfBlankFor before conversion to Long, so a missing value stays null. Points earned, url,
-     * mandatory-deal flag, max quantity and expiration date are always null.
+     * the point count is sent as pointsRedeemed. Everything read from product analytics is set by
+     * [withProductAnalyticsFields]. Points earned, url, mandatory-deal flag, max quantity and
+     * expiration date are always null.
      */
     override fun invoke(tracker: TrackEventBuilder) {
         tracker.trackProductQuantityEdited(
@@ -44,7 +43,6 @@
                 .storeId(orderInfo?.vendor?.id.orEmpty())
                 .basePrice(product.unitPriceInclDiscount.toDouble())
                 .imageUrl(analytics.nullIfBlankFor(product.imageUrl))
-                .isRedemption(product.points > 0)
                 .inventoryCount(product.inventoryCount)
                 .name(product.title)
                 .originalQuantity(originalQuantity?.toLong())
@@ -59,36 +57,49 @@
                 .vendorId(orderInfo?.vendor?.id.orEmpty())
                 .itemId(analytics.nullIfBlankFor(product.productId))
                 .vendorItemId(analytics.nullIfBlankFor(product.vendorItemId))
-                .brand(product.productAnalytics?.brand.orEmpty())
-                .category(product.productAnalytics?.category.orEmpty())
-                .dealDescription(analytics.nullIfBlankFor(product.productAnalytics?.dealDescription))
-                .dealId(analytics.nullIfBlankFor(product.productAnalytics?.dealId))
+                .withProductAnalyticsFields()
                 .label(product.discountInfo.ctaMessage.takeIf { discountCtaMessageEnabled })
-                .isSuggested(product.productAnalytics?.isSuggested ?: false)
-                .recommendationId(analytics.nullIfBlankFor(product.productAnalytics?.recommendationId))
-                .recommendationType(analytics.nullIfBlankFor(product.productAnalytics?.recommendationType))
-                .recommendedQuantity(
-                    product.productAnalytics?.recommendationQuantity
-                        ?.let { analytics.nullIfBlankFor(it) }
-                        ?.toLong(),
-                )
-                .position(analytics.longOrZeroFor(product.productAnalytics?.position?.toLong()))
-                .isDefaultRecommendation(product.productAnalytics?.isDefaultRecommendation ?: false)
-                .promotionType(analytics.nullIfBlankFor(product.productAnalytics?.promotionType))
-                .isRedemption(product.productAnalytics?.isRedemption)
                 .isMandatoryDeal(null)
                 .maxQuantity(null)
                 .expirationDate(null)
                 .daysLeft(product.daysToExpire?.toLong())
                 .fifoRangeColor(analytics.nullIfBlankFor(product.agingGroup))
-                .relevanceScore(analytics.doubleOrZeroFor(product.productAnalytics?.relevanceScore?.toDouble()))
-                .pageItemCount(product.productAnalytics?.pageItemCount?.toLong())
-                .page_(product.productAnalytics?.page?.toLong())
-                .vendorDealId(product.productAnalytics?.vendorDealId)
                 .currency(getCurrencyCode(locale = analytics.locale()))
                 .referrer(orderInfo?.referrer.orEmpty())
                 .valueStream("CART_CHECKOUT")
                 .build(),
         )
     }
+
+    /**
+     * Sets every field that is read from product analytics. When product analytics is null, brand
+     * and category become empty strings, isSuggested and isDefaultRecommendation become false, and
+     * page, page item count and vendor deal id stay null. Without a redemption flag, isRedemption
+     * tells whether the product costs points. Recommended quantity goes through nullIfBlankFor
+     * before conversion to Long, so a missing value stays null.
+     */
+    private fun ProductQuantityEdited.Builder.withProductAnalyticsFields(): ProductQuantityEdited.Builder {
+        val productAnalytics = product.productAnalytics
+        return this
+            .brand(productAnalytics?.brand.orEmpty())
+            .category(productAnalytics?.category.orEmpty())
+            .dealDescription(analytics.nullIfBlankFor(productAnalytics?.dealDescription))
+            .dealId(analytics.nullIfBlankFor(productAnalytics?.dealId))
+            .vendorDealId(productAnalytics?.vendorDealId)
+            .promotionType(analytics.nullIfBlankFor(productAnalytics?.promotionType))
+            .isRedemption(productAnalytics?.isRedemption ?: (product.points > 0))
+            .isSuggested(productAnalytics?.isSuggested ?: false)
+            .isDefaultRecommendation(productAnalytics?.isDefaultRecommendation ?: false)
+            .recommendationId(analytics.nullIfBlankFor(productAnalytics?.recommendationId))
+            .recommendationType(analytics.nullIfBlankFor(productAnalytics?.recommendationType))
+            .recommendedQuantity(
+                productAnalytics?.recommendationQuantity
+                    ?.let { analytics.nullIfBlankFor(it) }
+                    ?.toLong(),
+            )
+            .relevanceScore(analytics.doubleOrZeroFor(productAnalytics?.relevanceScore?.toDouble()))
+            .position(analytics.longOrZeroFor(productAnalytics?.position?.toLong()))
+            .pageItemCount(productAnalytics?.pageItemCount?.toLong())
+            .page_(productAnalytics?.page?.toLong())
+    }
 }
